When the ad loading layer goes away, every callback learns only that it has finished. Callers cannot tell whether an ad actually appeared, whether the load failed, or whether the layer gave up because the maximum wait ran out. All three end the same way and run the same exit callbacks. Screens that want to react differently need to know how the wait ended. Examples are crediting a shown ad, or retrying later after a failure. The existing callbacks and everything that uses them today must keep working unchanged.

The layer runs a per-frame timer, `_timeCheckSchedule`. Once the minimum time has passed and `_adLoadDone` is set, the timer goes to `_adLoadInTime`. Once the maximum time has passed, it goes to `_adLoadTimeOut`. The two methods have identical bodies. If the ad is not showing, they call `_taskDone` right away. Otherwise they set `_bLoadingCanRemove`, and `onAdsCollapsed` finishes the task later. `_taskDone` then detaches the delegate, removes the layer, runs the static `lodingDoneCallback` and the instance `exitListener`, and neither callback receives anything. Whatever the ad reported is gone by the time the callbacks run.

The information exists only briefly in the flags. `_adLoadDone` is set both by `onAdsExpanded` and by `onAdsLoadFailed`, so it merges a success and a failure into one bit. `_adShowing` is cleared again on collapse if the timer has not fired yet. After a show-and-close that collapses before the timer fires, both flags look the same as after a failure. The timeout path is the only one reached without `_adLoadDone`, but that is not visible from outside either. The cause of the gap is therefore twofold. The layer never keeps a separate record of "expanded" and "failed", and it has no channel to hand an outcome to anyone.

With the constructor's values, min 0 and max 5, here is what happens today. Suppose the interstitial reports failed at 0.8s. The next tick goes through `_adLoadInTime`, `_adShowing` is false, and `_taskDone` runs the callbacks. Suppose instead nothing is reported. At 5.0s `_adLoadTimeOut` runs the same callbacks. Suppose the ad expands at 1.2s and collapses at 9s. The tick after 1.2s sets `_bLoadingCanRemove`, and the collapse at 9s runs the very same callbacks again. Three different outcomes produce one indistinguishable signal.

I want to record the outcome as a small public enum, `LoadResult`. Its constants are `kResultNone`, `kResultShown`, `kResultFailed` and `kResultTimeOut`, named in the same k-prefixed style as `AdsType`. Two new boolean fields keep the facts the enum needs. `_adWasShown` is set in `onAdsExpanded` and `_adLoadFailed` in `onAdsLoadFailed`, both inside the existing `_adLoadType == type` check, so events for the other ad type still change nothing. Neither is ever cleared on collapse, so a shown ad stays shown.

The decision is made in one helper that both `_adLoadInTime` and `_adLoadTimeOut` call before their existing branch. An expanded ad wins, then a reported failure, and otherwise the wait timed out. I prefer deciding from the flags over deciding from which timer path fired. A subclass could restore a minimum above the maximum. Then the timeout branch could run while `_adLoadDone` is already set, and the path alone would mislabel an ad that did appear. The helper records only the first decision. While the ad is still up, the timer keeps ticking and calling `_adLoadInTime` until the collapse, and those repeat calls must not change anything.

`_taskDone` publishes the result. It calls the helper once more as a safety net, in case it is ever reached with nothing decided. It then stores the value in the instance field and in a public static `s_lastResult` before any callback runs. `jOnEnter` resets both to `kResultNone`. While a layer is up, or after a layer left the scene through `jOnExit` without finishing, the static therefore reads `kResultNone` rather than a stale value from an earlier layer. I make the static public, like `s_currentInstance` and `lodingDoneCallback`. The test helper resets those statics directly from another package and will need to reset this one too.

The harder question is how to hand the result to callers. The obvious option is a parameter on `OnExitCallback.onExitCallback`. That would break every anonymous implementation the home, decoration, eat and operate screens assign to `KLoadingLayer.lodingDoneCallback`. I could add a sub-interface and dispatch with instanceof. But then implementers would have to write an `onExitCallback` that might never be called, which is a trap.

So I add a separate `OnResultCallback` interface with `onResultCallback(LoadResult)`. It plugs in at the same two levels that exist today: a one-shot static `lodingResultCallback`, and a per-instance listener set through `setOnResultCallback`. A `getLoadResult()` getter lets a caller holding `s_currentInstance` ask as well. Existing callers see no difference. `lodingDoneCallback` and `exitListener` keep their types, and they still run, in the same relative order.

For ordering, the static result callback runs first and then `lodingDoneCallback`. After that come the instance result listener and then `exitListener`. The static result callback is copied into a local and cleared before it runs. That way a callback that immediately starts another layer and assigns a fresh result callback does not have its assignment wiped. I keep the run-then-clear sequence of `lodingDoneCallback` exactly as it is, because changing its semantics is outside this task.

There is one subtlety. `lodingDoneCallback` may call `showAds`, which adds a new layer, and that layer's `jOnEnter` resets `s_lastResult`. For this reason the callbacks receive the result as a parameter. The static is only a convenience for code that runs before the next layer starts.

Under the new lines the three examples separate cleanly. The failure at 0.8s gives `kResultFailed` on the next tick. Silence until 5.0s gives `kResultTimeOut`. The expand at 1.2s decides `kResultShown` on the following tick, and the collapse at 9s delivers it. A fourth case also comes out right. If `onAdsLoaded` arrives and `showad` is called again but no expansion follows before 5.0s, the result is `kResultTimeOut`. That is honest, since the user never saw an ad. If both a failure and an expansion are reported for the same type, the result is `kResultShown`.

Some comments become false and need mending. The file header says removal runs the static callback and then the exit listener. The `_taskDone` comment describes the order of steps. The comments in `onAdsExpanded` and `onAdsLoadFailed` say what the events count as. The `_adLoadInTime` comment gains a sentence saying that the result is decided there either way. The collapse handler and the timer are left untouched, because their behaviour does not change.

A test should pin down each outcome with min 0 and max 5: failed, timed out, shown with delivery at collapse, and loaded-only ending in timeout. It should check that events for the other `AdsType` leave the result alone. It should check that the static result callback runs once and is cleared, and that the old callbacks still run with the result callbacks ahead of them. It should also check that `s_lastResult` reads `kResultNone` once a new layer enters. The shared test reset should also clear `lodingResultCallback` and `s_lastResult`, so that tests do not leak state into each other.

@@ -4,8 +4,9 @@
  * ad and starts a per-frame timer. The timer removes the layer once the ad has reported loaded,
  * expanded or failed after the minimum time, or once the maximum time runs out. If the ad is still
  * on screen at that point, removal waits until the ad collapses. The static s_currentInstance
- * keeps a second layer from stacking on the first, and removal runs a one-shot static callback and
- * then the per-instance exit listener.
+ * keeps a second layer from stacking on the first. Removal records how the layer ended (ad shown,
+ * load failed or timed out), hands that result to the result callbacks, and runs the one-shot
+ * static callback and then the per-instance exit listener, as before.
  */
 package com.welvevel.android_make_xmascookie.ads;
 
@@ -29,6 +30,18 @@
 	 * whichever layer finishes next.
 	 */
 	public static OnExitCallback lodingDoneCallback = null;
+	/**
+	 * A one-shot callback that receives how the layer ended. _taskDone clears it before running
+	 * it, just ahead of lodingDoneCallback, so like that callback it fires for whichever layer
+	 * finishes next.
+	 */
+	public static OnResultCallback lodingResultCallback = null;
+	/**
+	 * How the most recently finished layer ended. jOnEnter resets it to kResultNone and _taskDone
+	 * sets it before any callback runs; a layer that leaves the scene without finishing leaves it
+	 * at kResultNone.
+	 */
+	public static LoadResult s_lastResult = LoadResult.kResultNone;
 	public AdsManager.AdsType _adLoadType = AdsManager.AdsType.kTypeInterstitialAds;
 	
 	long _timeEnter;
@@ -45,6 +58,21 @@
 	boolean _adLoadDone = false;
 	boolean isNeesPopScene = true;
 	OnExitCallback exitListener = null;
+	OnResultCallback resultListener = null;
+	/**
+	 * Set by onAdsExpanded for the requested type and never cleared, so an ad that appeared at any
+	 * point makes the result kResultShown even after it collapses.
+	 */
+	boolean _adWasShown = false;
+	/**
+	 * Set by onAdsLoadFailed for the requested type; unlike _adLoadDone it is not shared with a
+	 * successful expansion.
+	 */
+	boolean _adLoadFailed = false;
+	/**
+	 * Decided when the timer ends the wait and published by _taskDone.
+	 */
+	LoadResult _loadResult = LoadResult.kResultNone;
 
     AdsManager _ads = null;
     
@@ -66,6 +94,30 @@
 	public interface OnExitCallback
 	{
 		public void onExitCallback();
+	}
+	
+	/**
+	 * How a loading layer ended.
+	 */
+	public enum LoadResult
+	{
+		/** The layer has not finished yet, or it left the scene without finishing. */
+		kResultNone,
+		/** An ad of the requested type expanded while the layer was up. */
+		kResultShown,
+		/** The requested type reported a failed load and no ad expanded. */
+		kResultFailed,
+		/** The maximum time ran out before the ad reported expanded or failed. */
+		kResultTimeOut
+	}
+	
+	/**
+	 * Receives the result of a finished layer. It runs alongside OnExitCallback, never instead of
+	 * it, so existing exit callbacks keep working unchanged.
+	 */
+	public interface OnResultCallback
+	{
+		public void onResultCallback(LoadResult result);
 	}
     /**
      * Does nothing when ads are disabled, when a full-screen ad is already up, or when a layer
@@ -110,6 +162,9 @@
 	public void jOnEnter() {
         _ads.setAdsDelegate(this);
 		s_currentInstance = this;
+		// A new wait starts with no result, so s_lastResult no longer reports an earlier layer.
+		_loadResult = LoadResult.kResultNone;
+		s_lastResult = LoadResult.kResultNone;
         // The selector calls _timeCheckSchedule and is scheduled with an interval of 0 just below;
         // _timeEnter is the reference point for the elapsed time.
         tar = new TargetSelector(this, "_timeCheckSchedule(float)", new Object[]{0});
@@ -166,9 +221,10 @@
 	}
 	/**
 	 * If the ad is not visible, the layer finishes now; otherwise finishing is deferred to
-	 * onAdsCollapsed.
+	 * onAdsCollapsed. The result is decided here either way, from what the ad reported.
 	 */
 	void _adLoadInTime() {
+		_decideResult();
 		if (!_adShowing) {
 			_taskDone();
 		}
@@ -177,6 +233,7 @@
 		}
 	}
 	void _adLoadTimeOut() {
+		_decideResult();
 		if (!_adShowing) {
 			_taskDone();
 		}
@@ -185,19 +242,51 @@
 		}
 	}
 	/**
-	 * The order is: stop the timer, detach the delegate, leave the scene, clear the static, then
-	 * run the callbacks. Because s_currentInstance is already null, a callback can call showAds
-	 * again.
+	 * Records the result once; later timer ticks while the ad is still visible keep the first
+	 * decision. An ad that expanded wins over a failure reported for the same type, and with
+	 * neither reported the wait timed out, even if the ad had reported loaded.
+	 */
+	void _decideResult() {
+		if (_loadResult != LoadResult.kResultNone) {
+			return;
+		}
+		if (_adWasShown) {
+			_loadResult = LoadResult.kResultShown;
+		}
+		else if (_adLoadFailed) {
+			_loadResult = LoadResult.kResultFailed;
+		}
+		else {
+			_loadResult = LoadResult.kResultTimeOut;
+		}
+	}
+	/**
+	 * The order is: stop the timer, detach the delegate, leave the scene, clear the static, record
+	 * the result in the layer and in s_lastResult, then run the callbacks: the one-shot result
+	 * callback, the one-shot done callback, the result listener and the exit listener. Because
+	 * s_currentInstance is already null, a callback can call showAds again; a new layer resets
+	 * s_lastResult, so callbacks should rely on the result they are given.
 	 */
 	void _taskDone() {
 		unschedule(tar);	
 		_ads.setAdsDelegate(null);
 		BaseActivity.currentScene.removeChild(this, true);
 		s_currentInstance = null;		
+		_decideResult();
+		s_lastResult = _loadResult;
+		// Cleared before it runs, so a callback that starts another layer can set a fresh one.
+		OnResultCallback resultCallback = lodingResultCallback;
+		lodingResultCallback = null;
+		if (resultCallback!=null) {
+			resultCallback.onResultCallback(_loadResult);
+		}
 		if (lodingDoneCallback!=null) {
 			lodingDoneCallback.onExitCallback();
 		}
 		lodingDoneCallback = null;
+		if (resultListener!=null) {
+			resultListener.onResultCallback(_loadResult);
+		}
 		if (exitListener!=null) {
 			exitListener.onExitCallback();
 		}
@@ -208,6 +297,18 @@
 	public void setOnExitCallback(OnExitCallback call){
 		exitListener = call;
 	}
+	/**
+	 * Sets a listener that _taskDone runs with the result just before the exit listener.
+	 */
+	public void setOnResultCallback(OnResultCallback call){
+		resultListener = call;
+	}
+	/**
+	 * Returns the result decided for this layer, or kResultNone until the timer ends the wait.
+	 */
+	public LoadResult getLoadResult(){
+		return _loadResult;
+	}
 	@Override
 	public void onAdsClicked(AdsType type) {
 		
@@ -215,9 +316,11 @@
 	@Override
 	public void onAdsExpanded(AdsType type) {
 		// Expansion counts as loaded and marks the ad as visible, so the timer defers removal.
+		// It also makes the result kResultShown, which collapsing does not undo.
 		if(this._adLoadType == type){
 			_adLoadDone = true;
 			_adShowing = true;
+			_adWasShown = true;
 		}
 	}
 
@@ -238,9 +341,10 @@
 	@Override
 	public void onAdsLoadFailed(AdsType type) {
 		// A failed load counts as done, so the layer leaves on the first tick after the minimum
-		// time.
+		// time, and the result is kResultFailed unless an ad of this type expanded.
 		if(this._adLoadType == type){
 			_adLoadDone = true;
+			_adLoadFailed = true;
 		}
 	}
 
